The currency attribute on a rate modification is only available as a raw string. The class comment says an absent currency means the booking's local currency applies, but every caller has to apply that fallback itself. Nothing tells a caller whether the stored text is a real ISO 4217 code before the feed is sent. Callers should be able to set and read the currency as a `java.util.Currency`, check whether the stored value is usable, and ask for the currency that actually applies given the booking's local currency. The string accessors and the XML output must not change.

Today the currency of a rate modification is a plain `String` field bound to the optional `currency` XML attribute. Its getter and setter pass the value through untouched. The field comment restates the rule from the class comment: when the attribute is absent, the booking's local currency applies. That rule exists only as prose. Any code that needs the effective currency of a modification, for display or to check an absolute price against a booking, has to re-implement "use the attribute if present, else the local currency" on its own, and every copy is a chance to get it wrong.

The second weakness is validation. The field holds whatever string was set or unmarshalled. A value such as "usd" or "US Dollar" is stored and written back out without complaint. The first sign of trouble would come from whatever consumes the feed. The JDK already knows the set of ISO 4217 codes through `java.util.Currency`, and this class is the natural place to expose that, because it owns the attribute and the rule about its default.

So the feature is typed currency support scoped to this one attribute. I want a way to set the currency from a `Currency` and a way to read it back as a `Currency`. I also want a non-throwing check of whether the stored text is usable, and a resolver that applies the local-currency fallback. Everything else stays as it is. The field remains a `String` with the same `@XmlAttribute(name = "currency")` annotation. JAXB reads and writes it exactly as before, and no stored feed or server expectation changes.

The first design question is naming the typed setter. An overload `setCurrency(Currency)` looks attractive, but it would make `setCurrency(null)` ambiguous at compile time. Callers clearing the attribute today would suddenly fail to build. I therefore name the typed pair `setCurrencyInstance` and `getCurrencyInstance`. The existing `getCurrency` and `setCurrency(String)` keep their signatures and behaviour, so a caller that sets "USD" and asserts `getCurrency()` equals "USD" still gets exactly that. `setCurrencyInstance(null)` clears the field to null, which omits the attribute, and the Javadoc says that means the local currency applies. A non-null `Currency` is stored as its `getCurrencyCode()`, the three-letter upper-case code, so the marshalled XML holds the same text a caller would have passed by hand.

`getCurrencyInstance` returns null when the field is null. That is an absent attribute, not an error. Otherwise it delegates to `Currency.getInstance(currency)`. The explicit null check matters because `Currency.getInstance(null)` throws `NullPointerException`, which would turn a perfectly legal absent attribute into a crash. For an unknown or malformed code, `Currency.getInstance` throws `IllegalArgumentException`. I let that propagate and document it with `@throws`. A present but unrecognised code is a real data problem, and silently treating it as absent would quietly switch the modification to the local currency, which is worse than failing.

Some callers want to validate a whole feed before marshalling without exception handling around every object, so I add `isCurrencyValid`. It returns true when the field is null, because absence is valid per the class comment. It returns true when `Currency.getInstance` accepts the code, and false when that call throws `IllegalArgumentException`. Catching that specific exception keeps the method honest: a null never reaches `getInstance`, so no other exception is expected there. It is deliberately consistent with `getCurrencyInstance`. `isCurrencyValid()` is false exactly when `getCurrencyInstance()` would throw.

`resolveCurrency(Currency localCurrency)` encodes the fallback. It calls `getCurrencyInstance()` and returns that when non-null, otherwise the `localCurrency` argument. I take the local currency as a parameter rather than storing it. The booking's local currency is not part of this element, and adding a field would change what JAXB marshals. A null `localCurrency` is allowed and simply comes back as null when the attribute is also absent. The caller then knows neither side named a currency. An invalid stored code still throws through `getCurrencyInstance`, for the same reason as above.

I considered a resolver that takes the local currency as a `String`. I prefer `Currency` so the argument is validated at the caller's boundary. Mixing a validated attribute with an unvalidated fallback would defeat the point. A caller holding a string can pass `Currency.getInstance(code)` themselves. I also considered rescaling the three `BigDecimal` modification amounts to the currency's default fraction digits. The field comment says their meaning depends on `action`, which this class does not interpret, and for a percentage action a currency scale is meaningless. That stays out.

Here are concrete values. With the attribute set to "USD", `getCurrency()` returns "USD" now and after the change. `getCurrencyInstance()` returns the USD currency, `isCurrencyValid()` is true, and `resolveCurrency(Currency.getInstance("EUR"))` returns USD because the explicit value wins. With the attribute absent, `getCurrency()` is null, `getCurrencyInstance()` is null, `isCurrencyValid()` is true, and `resolveCurrency` with EUR returns EUR. Today that second case gives the caller only a null and the prose rule. With the attribute set to "usd", the string getter still returns "usd". `isCurrencyValid()` is false, and both `getCurrencyInstance()` and `resolveCurrency(...)` throw `IllegalArgumentException`, because the JDK lookup is case-sensitive. I mention lower case in the `@throws` text since that is the most likely slip.

Round trips are worth spelling out too. `setCurrencyInstance(Currency.getInstance("JPY"))` leaves `getCurrency()` returning "JPY", so anything reading the string sees the same text. Calling `setCurrency("GBP")` and then `getCurrencyInstance()` yields GBP. The two setter families write the same field, so whichever ran last wins, with no hidden second state to go stale.

Beyond the new methods, a few comments need attention. The class comment's bullet about local currency gains a line saying the attribute, when set, is an ISO 4217 code and that typed accessors resolve it against the local currency. The field comment is rewritten to say the field is the raw string JAXB reads and writes, and that `resolveCurrency` applies the fallback, so a reader of the field finds the helper. The placeholder Javadoc on `getCurrency` and `setCurrency` is expanded to state that the string is not validated, that null omits the attribute, and to point at the typed getter. Otherwise someone could reasonably assume the plain setter validates. I need `java.util.Currency` imported alongside the existing `java.util` imports.

Tests should pin several things down. `setCurrencyInstance` with a real currency stores the upper-case code visible through `getCurrency`. `setCurrencyInstance(null)` clears it. `getCurrencyInstance` returns null for an absent attribute and throws `IllegalArgumentException` for "usd". `isCurrencyValid` is true for null and "USD" and false for "usd". `resolveCurrency` prefers the explicit currency and falls back to the argument, including a null argument. A marshalling test should confirm that setting the currency through the typed setter produces the same `currency="USD"` attribute as setting the string, which guards the unchanged wire format. The existing private-rates test that sets "USD" and checks `getCurrency()` needs no change.

@@ -8,11 +8,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
  * The modifcations that should be applied to a rate for this private rate rule.
  * -Local currency is the default currency for which the booking occurs
+ * -currency, when set, is an ISO 4217 code; the typed currency accessors resolve it against the
+ *  local currency
  * -base rate price ( e.g. rates.quoted )
  * <p>
  * <p>Java class for RateModificationType complex type.
@@ -60,7 +63,8 @@
     // "absolute_price". The setter accepts null, which omits the attribute.
     @XmlAttribute(name = "action", required = true)
     protected RateModificationEnum action;
-    // Optional. Per the class comment, when absent the booking's local currency applies.
+    // Optional ISO 4217 code, kept as the raw string JAXB reads and writes. Per the class comment,
+    // when absent the booking's local currency applies; resolveCurrency applies that fallback.
     @XmlAttribute(name = "currency")
     protected String currency;
 
@@ -159,6 +163,9 @@
 
     /**
      * Gets the value of the currency property.
+     * <p>
+     * This is the raw attribute text, returned as read or set without any check that it is a
+     * known ISO 4217 code. Use {@link #getCurrencyInstance()} for a validated value.
      *
      */
     public String getCurrency() {
@@ -167,10 +174,72 @@
 
     /**
      * Sets the value of the currency property.
+     * <p>
+     * The string is stored as given and not validated. Null omits the attribute, so the booking's
+     * local currency applies.
      *
      */
     public void setCurrency(String value) {
         this.currency = value;
     }
 
+    /**
+     * Sets the currency property from a {@link Currency}, storing its ISO 4217 code.
+     * <p>
+     * Null clears the attribute, so the booking's local currency applies. This is a separately
+     * named method rather than an overload of {@link #setCurrency(String)} so that a literal null
+     * passed to either stays unambiguous.
+     *
+     * @param value the currency that applies to this modification, or null for the local currency
+     */
+    public void setCurrencyInstance(Currency value) {
+        this.currency = value == null ? null : value.getCurrencyCode();
+    }
+
+    /**
+     * Gets the currency property as a {@link Currency}.
+     *
+     * @return the currency named by the attribute, or null when the attribute is absent
+     * @throws IllegalArgumentException if the attribute is present but is not a supported
+     *                                  ISO 4217 code, for example because it is lower case
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency);
+    }
+
+    /**
+     * Tells whether the currency property can be read as a {@link Currency}.
+     *
+     * @return true when the attribute is absent or names a supported ISO 4217 code, false
+     *         when {@link #getCurrencyInstance()} would throw
+     */
+    public boolean isCurrencyValid() {
+        if (currency == null) {
+            return true;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the currency that applies to this modification, following the rule from the class
+     * comment that an absent currency means the booking's local currency.
+     *
+     * @param localCurrency the currency in which the booking occurs, may be null
+     * @return the explicit currency when the attribute is set, otherwise localCurrency
+     * @throws IllegalArgumentException if the attribute is present but is not a supported
+     *                                  ISO 4217 code
+     */
+    public Currency resolveCurrency(Currency localCurrency) {
+        Currency explicit = getCurrencyInstance();
+        return explicit != null ? explicit : localCurrency;
+    }
+
 }
